Replies from the server carry their result in several separate keys, and every screen has to combine these itself. Login checks success, then PIN availability, then a UHID login source, and a reply without a success value makes a direct check throw. The text for the user arrives as either returnMessage or message, and screens read only one.

A reply should state its own result: success, PIN available, UHID login, refusal, or no success value given. It should also offer one text, preferring returnMessage and using message when that is blank. Existing getters must keep their results.

This class is the common shape of the API replies, and today it hands over keys, not answers. The comment at its top says as much: the getters either pass a value through Utility.getNonNullValue or return the raw field. Nothing in the class says how the keys relate to one another, yet a reply only makes sense when several of them are read together and in a certain order.

The clearest case is login. LoginFragment asks for getSuccessStatus first, then for is_pin_available, and then compares loginSource with "UHID" ignoring case. That order is knowledge about the reply, not about the screen, but it lives in the screen. Any other caller that wants the same decision has to repeat it, and a different order gives a different result for the same reply.

The first step in that chain is also the fragile one. getSuccessStatus returns a boxed Boolean, and its own comment warns that unboxing it throws when it is null. A bare condition on it, which both LoginFragment and OTPViewModel use, does exactly that unboxing. So a reply that lacks the successStatus key never reaches the PIN or UHID question at all, even if those keys would have settled it.

The second need is the text. returnMessage and message are two keys with two getters, and callers are split between them: the login and OTP code reads returnMessage, while the payment and health checkup summaries show getMessage. If the server fills only the other key, the screen has nothing useful to show although the reply did carry a sentence for the user.

I want both answers on the reply itself. One method names the outcome as one of a small set of values, and one method picks the text. An enum suits the outcome because the cases exclude each other once the order is fixed, and a Kotlin caller can then branch over all of them in a single when. A handful of separate boolean questions would leave the order to the callers again, which is the problem I am trying to remove.

The order I take is the one login already follows: success, PIN available, UHID login. After those, I separate an explicit false from a missing value. Folding the two together would be shorter, but a refusal and a reply that says nothing about success are different facts, and the boxed field exists so that they can be told apart. A caller who does not care can treat UNSTATED and REJECTED alike.

I also considered making getSuccessStatus return false for a missing key. That would stop the exception, but it changes what an existing getter returns, and a caller that tests for null today would lose its signal. The same goes for letting getReturnMessage fall back to the other text. I prefer to leave those getters alone and point from their comments to the combined answers.

Take a reply with is_pin_available true, returnMessage "Enter PIN" and no successStatus. At present getSuccessStatus gives null and a bare condition on it throws NullPointerException before the PIN key is looked at. With the new method the null is compared through Boolean.TRUE.equals, so it is simply not a success; the PIN check comes next and the outcome is PIN_AVAILABLE, with "Enter PIN" as the text.

Now take successStatus false, no PIN, loginSource "uhid" in lower case, a returnMessage of one space and message "Account not found". Today getReturnMessage yields the space, and a screen relying on it shows an empty dialog. Under the new lines the outcome is UHID_LOGIN, because the comparison ignores case as the login screen does, and the text is "Account not found", because a returnMessage made only of whitespace does not count as text.

If both texts are absent, the text method ends in getMessage, so it gives whatever Utility.getNonNullValue makes of a null. That is probably an empty string, but I do not need to settle it here: the result is the same one getMessage callers already live with. If both texts are filled, returnMessage wins, which keeps the sentence that login and OTP show now. It is returned untrimmed, since the blank check only decides which key to use.

statusCode stays out of the outcome on purpose. OTPViewModel requires success together with a status code of 1, but nothing tells me that 1 means the same on every endpoint. Building it into the base class would turn one screen's rule into everybody's. I say so in the comment on getStatusCode, so that nobody assumes the outcome has already looked at it.

Gson fills this class through its fields, so I must not disturb them. I add no instance field, only a nested enum, a static constant and methods, and Gson ignores static fields and methods by default. Account, Accounts and AuthResponse extend this class, and new public getters could collide with a property there. I therefore choose the names getReplyOutcome and getReplyText, which are unlikely to be taken, though a build still has to confirm that. Inside the methods I go through the getters where they exist, so that a subclass overriding one is respected.

The comment at the top has to change too. It says that all the other getters return the raw field, which would be false once two of them combine fields. I narrow that sentence to field getters and describe the two combined answers separately. Moving the screens over to them is follow-up work in their own files; until then they compile and behave as before, because no existing signature or return value changes.

A test should parse small JSON replies with Gson and pin each outcome once, including the missing successStatus with and without a PIN. It should also pin the precedence: success with a PIN available is still SUCCESS, and a PIN together with a UHID source is PIN_AVAILABLE. For the text, the cases worth fixing are both keys filled, returnMessage absent, and returnMessage blank. One check that getSuccessStatus still returns null for a missing key guards the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Base shape for API replies, filled by Gson through the @SerializedName keys. The message,
  * isCancelBooking and getOrder_id getters pass values through Utility.getNonNullValue. The other
- * getters return the raw field, which may be null. successStatus and statusCode are boxed, so they
- * are null when their key is absent. enterpriseId and is_pin_available are primitives and default
- * to 0 and false instead.
+ * field getters return the raw value, which may be null. successStatus and statusCode are boxed, so
+ * they are null when their key is absent. enterpriseId and is_pin_available are primitives and
+ * default to 0 and false instead.
+ *
+ * getReplyOutcome and getReplyText are not field getters. Each combines several fields into one
+ * answer, so that callers do not have to know in which order the keys are to be read.
  */
 package com.welleren.vcpatient.account.model;
 
@@ -11,6 +14,25 @@
 import com.welleren.vcpatient.utils.Utility;
 
 public class Response {
+
+    /**
+     * How the server answered, as told by {@link Response#getReplyOutcome()}. The first three
+     * constants stand in the order in which they are checked.
+     */
+    public enum Outcome {
+        /** successStatus is true. */
+        SUCCESS,
+        /** Not a success, but is_pin_available is true. */
+        PIN_AVAILABLE,
+        /** Not a success and no PIN available, but loginSource is UHID. */
+        UHID_LOGIN,
+        /** None of the above, and successStatus is false. */
+        REJECTED,
+        /** None of the above, and the reply had no successStatus. */
+        UNSTATED
+    }
+
+    private static final String LOGIN_SOURCE_UHID = "UHID";
 
     @SerializedName("uhidMobNo")
     private String uhidMobNo;
@@ -46,6 +68,10 @@
         this.authToken = authToken;
     }
 
+    /**
+     * The returnMessage key alone. For the text to show to the user, whichever key it came in, see
+     * {@link #getReplyText()}.
+     */
     public String getReturnMessage() {
         return returnMessage;
     }
@@ -62,6 +88,10 @@
         this.loginSource = loginSource;
     }
 
+    private boolean isUhidLogin() {
+        return LOGIN_SOURCE_UHID.equalsIgnoreCase(getLoginSource());
+    }
+
     public String getUhidMobNo() {
         return uhidMobNo;
     }
@@ -72,7 +102,7 @@
 
     /**
      * May return null. Unboxing the result directly into a boolean would then throw
-     * NullPointerException.
+     * NullPointerException. {@link #getReplyOutcome()} handles the missing value.
      */
     public Boolean getSuccessStatus() {
         return successStatus;
@@ -80,6 +110,25 @@
 
     public void setSuccessStatus(Boolean successStatus) {
         this.successStatus = successStatus;
+    }
+
+    /**
+     * Checks successStatus, is_pin_available and loginSource, in that order, and returns the first
+     * outcome that applies. Never returns null. A missing successStatus does not count as success,
+     * but is_pin_available and loginSource are still checked.
+     */
+    public Outcome getReplyOutcome() {
+        Boolean success = getSuccessStatus();
+        if (Boolean.TRUE.equals(success)) {
+            return Outcome.SUCCESS;
+        }
+        if (isIs_pin_available()) {
+            return Outcome.PIN_AVAILABLE;
+        }
+        if (isUhidLogin()) {
+            return Outcome.UHID_LOGIN;
+        }
+        return success == null ? Outcome.UNSTATED : Outcome.REJECTED;
     }
 
     public int getEnterpriseId() {
@@ -96,6 +145,18 @@
 
     public String getMessage() {
         return Utility.getNonNullValue(message);
+    }
+
+    /**
+     * The text to show to the user: returnMessage, or the result of {@link #getMessage()} when
+     * returnMessage is missing or blank.
+     */
+    public String getReplyText() {
+        String text = getReturnMessage();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return getMessage();
     }
 
 
@@ -118,7 +179,8 @@
 
     /**
      * May return null when the reply had no statusCode. Comparing it with == against an int
-     * unboxes it and would throw.
+     * unboxes it and would throw. {@link #getReplyOutcome()} does not look at this code, so a
+     * caller that depends on a certain value has to check it as well.
      */
     public Integer getStatusCode() {
         return statusCode;
